A view that sits on top of a full-size background, or on top of any larger view painted beneath it, is reported as not visible, even though the user sees it plainly. The covering check treats any visible view whose rectangle contains the tracked one as hiding it, without asking which of the two is in front.

Visibility should follow the stacking order, including elevation: only a view painted above the tracked view may hide it. Views really lying on top must still make it invisible, because callers depend on this signal to know whether the user can see the view.

The covering check walks the children of a container and asks of each visible child whether its area contains the target. The only children it exempts are the target itself and its ancestors, which it recognises through isViewOrAncestor. Every other visible child is treated as a possible cover, whatever its place in the stack. That is the cause of the problem: containment of rectangles says that two views overlap, but not which one the user sees.

The usual layout that breaks is a FrameLayout whose first child is a background and whose second child is the tracked view. Take a background with the rectangle 0,0-1080,1920 at index 0, and a target with the rectangle 0,1770-1080,1920 at index 1. Under the present lines the loop reaches index 0 first. The background is VISIBLE and isViewOrAncestor is false for it, so its rectangle is compared with the target's. It contains the target, the target counts as covered, and the tracker treats a view in plain sight as invisible. This lasts for as long as the background is there.

What is missing is the paint order. Within one ViewGroup, Android draws children by ascending Z, which is elevation plus translationZ, and children with equal Z in index order. A child can therefore hide the target only if it is drawn after the child through which the target is reached. I call that child the target's branch: it is either the target or the ancestor of the target at that level. Comparing siblings with the branch is enough, because a sibling's whole subtree is painted either before or after the whole branch.

So the function first finds the index of the branch among the children of parent, using the existing isViewOrAncestor, and keeps it as targetBranchIndex. The loop still descends into the branch when it is an ancestor, since a cover may sit deeper down next to the target. For any other child, a new helper, isDrawnAbove, decides whether it is painted over the branch. If it is not, the loop skips it together with its descendants, because nothing inside a view painted earlier can end up over the target.

In the example, targetBranchIndex is 1. At index 0 both Z values are 0, so isDrawnAbove compares the indices, finds that 0 is not greater than 1, and the background is skipped. Index 1 is the target itself and is passed over as today. No child is left, so the target is not covered. If a loading overlay of 0,0-1080,1920 is added at index 2, it has equal Z and a higher index, so it still goes through the rectangle check and still hides the target, exactly as under the present lines.

Elevation has to be part of the comparison, or the fix would trade one wrong answer for another. Suppose a panel at index 0 has an elevation of 8 pixels and contains the target, which is at index 1 with Z 0. The panel is painted last despite its lower index, and the target is truly hidden. By index alone it would now be reported as visible, while the present lines get this case right by accident. With Z compared first, 8 is greater than 0, so the panel stays a candidate and the result remains covered. The reverse also works: a target inside a raised card is not hidden by a flat sibling that comes later in the container.

When parent does not hold the target, targetBranchIndex is -1. This happens on recursing into a container that is itself painted above the target but does not contain it as a whole. Its children have no order relative to the target at that level, and all of them are in front because their container is, so the Z test is left out and each visible child is examined as before. A target that lives outside the activity's content tree takes the same path, so the treatment of that case does not change either.

The simplest alternative is to start the loop just after the branch index. That reads well, but it ignores elevation and fails on the raised panel above. Another option is to climb from the target through its parents and look at later siblings at each level. It would find the same covers for a target inside the tree, but it would change the result for a target outside it, and it would need a second recursive function for the subtrees in front. Keeping the present recursion and adding one question to it is the smaller and safer step.

Some containers define their own drawing order, which isDrawnAbove does not follow. The method that exposes this order publicly is only available from API level 29, and a container may override it in a way that is only safe while its custom order is switched on. I prefer to state that limit in the comment on the helper. For such containers the answer falls back to Z and index, which is still closer to the screen than ignoring order altogether.

Changing only the elevation of a view does not request a layout pass, and rechecks come from lifecycle, layout and scroll events. A pure elevation change is therefore noticed at the next such event. That is how the tracker already learns about other changes, and I leave it alone. Reordering through bringToFront does request layout, so it should normally lead to a recheck.

No public name or signature changes. AdRefreshImpl keeps a ViewVisibilityTracker and calls stopTracking with its lifecycleOwner, and both compile as they do now. What it may notice is that the callback delivers true for a view placed over a background, where it stayed silent before. The header comment and the fourth condition in the visibility documentation both describe cover as any other visible view, so they have to be reworded to match.

Tests should pin down the order rather than the geometry, using the same rectangles throughout. A full-size sibling before the target leaves it visible, the same sibling after it hides it, and a sibling before it with a higher elevation hides it. A target nested in a container should be visible with a background beside that container at a lower index. A cover nested inside a later container should still hide the target, which guards the path where targetBranchIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * Reports through the callback each change in whether a view is actually seen. The hosting screen
  * must be resumed, and the view must be shown, have a non-empty on-screen rectangle and not lie
- * wholly inside another visible view's rectangle. Lifecycle events set isScreenVisible, while
+ * wholly inside the rectangle of a visible view drawn above it. Views drawn beneath it, such as a
+ * full-size background, never count as cover. Lifecycle events set isScreenVisible, while
  * global-layout and scroll listeners on the view's tree trigger rechecks. All paths meet in
  * checkVisibility, which calls back only when the combined result flips.
  */
@@ -135,7 +136,8 @@
      * 1. The view itself has visibility set to VISIBLE
      * 2. The view or any of its parents don't have visibility set to GONE or INVISIBLE
      * 3. The view is rendered within the bounds of the visible screen area
-     * 4. The view is not entirely covered by other visible views
+     * 4. The view is not entirely covered by another visible view that is drawn above it; views
+     *    drawn beneath it do not matter, however large they are
      *
      * @return true if the view is currently visible on the screen, false otherwise
      */
@@ -161,13 +163,25 @@
     }
 
     /**
-     * Recursively checks if a view is completely covered by other views in the hierarchy.
+     * Recursively checks if a view is completely covered by another view drawn above it.
+     *
+     * The children of a container are painted one over another, so only those drawn after the
+     * child that is or holds the target can hide it. When [parent] does not hold the target, its
+     * children have no order relative to the target, and each of them may be the cover.
+     *
+     * @param targetView The view that may be covered
+     * @param targetRect The visible part of the target view in window coordinates
+     * @param parent The container whose children are examined
+     * @return True if a single visible view above the target contains its whole visible part
      */
     private fun isCoveredByOtherViews(
         targetView: View,
         targetRect: Rect,
         parent: ViewGroup
     ): Boolean {
+        // Index of the child that is the target or holds it, or -1 when the target is elsewhere
+        val targetBranchIndex = parent.children.indexOfFirst { isViewOrAncestor(it, targetView) }
+
         for (i in 0 until parent.childCount) {
             val child = parent.children.elementAt(i)
 
@@ -175,10 +189,17 @@
             if (child.visibility != View.VISIBLE) continue
 
             // Skip the target view itself; an ancestor is no cover, but its other children may be
-            if (isViewOrAncestor(child, targetView)) {
+            if (i == targetBranchIndex) {
                 if (child !== targetView && child is ViewGroup && isCoveredByOtherViews(targetView, targetRect, child)) {
                     return true
                 }
+                continue
+            }
+
+            // A child drawn before the target's branch lies behind the target, and so does
+            // everything inside that child. For example, a background at index 0 cannot hide a
+            // target at index 1 unless its elevation lifts it above the target.
+            if (targetBranchIndex >= 0 && !isDrawnAbove(parent, i, targetBranchIndex)) {
                 continue
             }
 
@@ -199,6 +220,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Determines if one child of a container is drawn above another child of the same container.
+     *
+     * Android draws the children of a ViewGroup by ascending Z, which is elevation plus
+     * translationZ, and children with equal Z in the order of their indices. A custom drawing
+     * order defined by the container itself is not taken into account.
+     *
+     * @param parent The container that holds both children
+     * @param childIndex The index of the child that may be on top
+     * @param otherIndex The index of the child it is compared with
+     * @return True if the child at childIndex is painted after the child at otherIndex
+     */
+    private fun isDrawnAbove(
+        parent: ViewGroup,
+        childIndex: Int,
+        otherIndex: Int
+    ): Boolean {
+        val childZ = parent.getChildAt(childIndex).z
+        val otherZ = parent.getChildAt(otherIndex).z
+
+        // Z decides first; the index only breaks ties
+        return if (childZ != otherZ) {
+            childZ > otherZ
+        } else {
+            childIndex > otherIndex
+        }
     }
 
     /**
